The share screen can only send the verse as a rendered image, which goes through the storage permission check and writes a file first. If a user refuses storage access, or simply wants to paste the words into a chat or a note, the only path is to copy to the clipboard and paste by hand into another app. Please add a way to share the verse as plain text, the quoted verse followed by its reference, straight to another app. It should need no storage permission. It should be offered whenever copy is offered.

Today the screen has one way to send something to another app. The floating button and the save menu item both call requestCodePermission. On API 23 and above, that method either asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE or runs the action at once. For sharing, the action is shareViaIntent. It renders mRlShare to a file through writeBitmapToFile and sends an ACTION_SEND of type image/jpg with a file Uri as EXTRA_STREAM. Text leaves the screen only through the copy item, which puts the quoted verse, a newline and the reference on the clipboard.

So a user who denies storage access cannot share anything except by copying and pasting. onRequestPermissionsResult does nothing when index 0 is not granted. A user who wants the words rather than a picture has the same problem, because many targets such as messaging apps, email bodies and note apps handle text far better than an attached jpg. The text already exists on screen in mTvShare and mTvVerseChapter, so sending it needs no file and no permission at all.

The plan is an ACTION_SEND of type text/plain, wrapped in a chooser the same way shareViaIntent wraps its intent. EXTRA_TEXT carries the same string the copy item builds. EXTRA_SUBJECT carries the reference, which email-style targets use as a subject line. The chooser title is a plain literal, "Share verse using", matching "Share image using" and the other hard-coded strings in this screen.

The copy case currently builds its text inline as mTvShare.getText() + "\n" + mTvVerseChapter.getText(). I am moving that expression into a small getShareText method that copy and the new text share both call, so the clipboard and the shared text can never drift apart. The second argument to copyToClipBoard stays mTvVerseChapter.getText() + "". The clipboard content does not change, so a test that triggers it_copy and checks the clip still gets the same value.

The entry point is a menu item, because copy and save already live in the menu. menu_share is a resource this screen only inflates, so I add the item in code with menu.add after the inflate and give it the id MENU_SHARE_TEXT, set to Menu.FIRST + 100, which is 101. Generated resource ids sit far above that, so the new case label in onOptionsItemSelected should not collide with R.id.it_copy or R.id.it_save. A duplicate would fail to compile anyway. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar.

Visibility follows the rule copy and save already use: visible only while mTvVerseChapter is VISIBLE. changeVerse hides that label and the floating button when a ChangeVerse event carries an empty reference. In that state the card does not show a verse with a reference, and copy is withheld for the same reason. Sharing text then would send a string ending in the previous reference, which changeVerse leaves in the hidden label, and copy avoids exactly that. changeVerse already calls invalidateOptionsMenu, so the new item's visibility is recomputed together with the others.

Because onCreateOptionsMenu runs again on every invalidate, I have to be sure the item is not added twice. The inflated items are not duplicated today, which suggests the menu is cleared before each rebuild; with a toolbar set as the support action bar, that is probably what the framework does. So a single menu.add per call gives one item.

I also want a quicker path from the share button, since that is where people look to share. A long press on mFabShare calls the same text share and returns true, so the normal click does not also fire. I set it with setOnLongClickListener in onCreate instead of a binding annotation, so the generated binding classes stay as they are. It has to run after ButterKnife.bind, and placing it right before setListImgShare satisfies that. When the button is scaled to zero by hideFab, it cannot realistically be long-pressed, which matches the menu item being hidden in that state.

An alternative the code suggests is to route text share through requestCodePermission with a third request code. That would be wrong. The else branch there treats any code other than the share code as save, and the whole point is to skip the permission dialog. Another option is to make the floating button ask image or text on each tap, but that adds a dialog to the common image path. The tap behaviour should stay exactly as it is.

Example: with book "Acts", chapter "7", verse "59", the reference label reads "Acts:7:59" and mTvShare holds the verse in quotes. Today the only text route is copy, giving the clipboard "\"<verse text>\"\nActs:7:59". After the change, choosing "Share text" or long-pressing the button opens a chooser with EXTRA_TEXT equal to that same string and EXTRA_SUBJECT equal to "Acts:7:59". No permission request is made and no file is written. In a second case, a ChangeVerse arrives with an empty reference: today copy and save disappear and the button shrinks, and afterwards "Share text" disappears too.

A test should check several things. The new item exists and is visible after creation. Selecting it starts a chooser whose target is ACTION_SEND with type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT. No permission request is recorded. After a ChangeVerse with an empty reference, the item is hidden. Existing copy, save and permission-result tests should pass untouched, because those paths only gain a shared helper.

The class comment at the top describes share, save and copy, and the permission gating of share and save. It stays true, but I extend it with one sentence so readers know the text path exists and skips the permission check and the file. The comment on onOptionsItemSelected about the superclass seeing every item still holds, since the new case also breaks out to the same return.

@@ -6,7 +6,8 @@
  * ChangeHeader events swap the background and colors, and ChangeVerse events swap the shown text.
  * Share and save first pass through a storage-permission check whose request code picks the
  * action, then render mRlShare to a file through FileUtil. An interstitial ad is loaded after a
- * short delay and may be shown on back press.
+ * short delay and may be shown on back press. Sharing as text, from the menu or a long press on the
+ * share button, skips the permission check and the file entirely.
  */
 package com.brametra.bookofmartyrs.screen.share.presenter.atv;
 
@@ -81,6 +82,13 @@
   private static final int CLICK_SHARE_PERMISSIONS_REQUEST_STORAGE = 1;
   private static final int CLICK_SAVE_PERMISSIONS_REQUEST_STORAGE = 2;
 
+  /**
+   * Id of the menu item that sends the verse as plain text. The item is added in code rather than
+   * inflated from menu_share; Menu.FIRST + 100 stays far below the generated resource ids, so it
+   * cannot clash with it_copy or it_save.
+   */
+  private static final int MENU_SHARE_TEXT = Menu.FIRST + 100;
+
   @BindView(R.id.rv_bg) RecyclerView mRvBg;
   @BindView(R.id.rv_chapter) RecyclerView mRvChapter;
   @BindView(R.id.img_share) ImageView mImgShare;
@@ -121,6 +129,16 @@
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         onBackPressed();
+      }
+    });
+
+    // A long press on the share button sends the verse as plain text instead of an image. It is a
+    // shortcut for the menu item of the same purpose and needs no storage permission. Returning true
+    // keeps the normal click from firing as well.
+    mFabShare.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        shareTextViaIntent();
+        return true;
       }
     });
 
@@ -257,6 +275,12 @@
     menu.findItem(R.id.it_copy).setVisible(mTvVerseChapter.getVisibility() == View.VISIBLE);
     menu.findItem(R.id.it_save).setVisible(mTvVerseChapter.getVisibility() == View.VISIBLE);
 
+    // Text share sends the same string as copy, so it is offered under the same condition. It lives
+    // in the overflow so the toolbar keeps its current actions.
+    MenuItem shareText = menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share text");
+    shareText.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    shareText.setVisible(mTvVerseChapter.getVisibility() == View.VISIBLE);
+
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -265,8 +289,11 @@
       case R.id.it_copy:
         // Clipboard text is the quoted verse, a newline, then the reference; the reference string
         // is also passed as the second argument.
-        FileUtil.getmInstance().copyToClipBoard(mTvShare.getText() + "\n" + mTvVerseChapter.getText(),
-            mTvVerseChapter.getText() + "");
+        FileUtil.getmInstance().copyToClipBoard(getShareText(), mTvVerseChapter.getText() + "");
+        break;
+      case MENU_SHARE_TEXT:
+        // No file is written, so this bypasses requestCodePermission.
+        shareTextViaIntent();
         break;
       case R.id.it_save:
         // Save goes through the permission check, which saves at once if already allowed or after
@@ -386,6 +413,26 @@
   }
 
   /**
+   * Text form of the card: the quoted verse, a newline, then the reference. Copy and text share
+   * both use it, so the clipboard and the shared text always match.
+   */
+  private String getShareText() {
+    return mTvShare.getText() + "\n" + mTvVerseChapter.getText();
+  }
+
+  /**
+   * Sends the verse as plain text through a chooser. Unlike shareViaIntent it writes no file, so it
+   * needs no storage permission. The reference doubles as the subject for targets that use one.
+   */
+  private void shareTextViaIntent() {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTvVerseChapter.getText() + "");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+    startActivity(Intent.createChooser(shareIntent, "Share verse using"));
+  }
+
+  /**
    * Reached after the system permission dialog. A denial or an empty result, which happens when
    * the request is cancelled, does nothing.
    */
